The order list search finds an order by its id, its seller or the customer's name, but never by the customer's phone number, even when the rider has only that. Let riders search by phone number, however it is spaced, without short order id searches pulling in unrelated orders.

performFiltering trims the query and keeps an order when its orderId, sellerName or customer name contains it. The customer's contactNumber is never compared, so a rider who has only a phone number gets an empty list. Both InProgressMRFrag and RejectedMRFragment pass their query to this filter, so both tabs gain the new match without any change on their side.

A plain contains on contactNumber would be the smallest addition, but it compares punctuation as well as digits. With a stored number of "+91 98765-43210", the query "98765 43210" would still fail because of the space and the hyphen. I therefore reduce both sides to their digits, which turns them into "919876543210" and "9876543210", and the first contains the second. Under the present conditions that order is dropped unless its id or one of its names happens to contain the typed text.

Matching digits alone would be too generous, so two limits apply. The query must consist only of digits, spaces, plus signs, hyphens and parentheses; "Shop 2041" contains letters, so it is still compared with the id and the names only. The query must also hold at least four digits, because a short one such as "412" is more likely part of an order id and would occur by chance in many phone numbers. Four is a judgement, so I give it a named constant. The visible cost is that "2041" now returns orders whose phone number contains 2041 as well as those whose id does.

The existing three comparisons stay as they are, so every order found today is still found, and an empty query still returns all orders. An order without a contact number simply fails the new comparison. A country code typed in the query but absent from the stored number does not match, and I leave that alone. Tests should pin down the differently spaced number, the three-digit and four-digit queries, the query with letters, and a null contactNumber.

@@ -40,6 +40,14 @@
         set(value) { v = value }
     private val picked = HashSet<Int>()
     private var collectMode = false
+
+    private companion object {
+        /** Fewer digits than this are not looked for in phone numbers: they are more likely part of an order id. */
+        const val MIN_PHONE_DIGITS = 4
+
+        /** What may stand between the digits of a phone number typed in the search. */
+        const val PHONE_SEPARATORS = " +-()"
+    }
 
     class b(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val title: TextView = TextView(view.context)
@@ -153,10 +161,17 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
+            // Set only when the query is typed like a phone number; compared by digits, whatever the spacing.
+            val phoneDigits = query
+                .takeIf { text -> text.all { it.isDigit() || it in PHONE_SEPARATORS } }
+                ?.filter { it.isDigit() }
+                ?.takeIf { it.length >= MIN_PHONE_DIGITS }
             val matched = if (query.isEmpty()) ArrayList(allOrders) else ArrayList(allOrders.filter {
                 it.orderId.toString().contains(query) ||
                     it.sellerName?.contains(query, true) == true ||
-                    it.mrOrderDetails.customerInfo.name?.contains(query, true) == true
+                    it.mrOrderDetails.customerInfo.name?.contains(query, true) == true ||
+                    (phoneDigits != null && it.mrOrderDetails.customerInfo.contactNumber
+                        ?.filter { char -> char.isDigit() }?.contains(phoneDigits) == true)
             })
             return FilterResults().apply { values = matched; count = matched.size }
         }
